Printing a task list reply always writes out the whole task list, so with a long list the reply's own fields are hard to pick out. Let callers ask for the same text view without the tasks, with a mark showing that the list was left out. Existing printouts must stay the same.

The text view has three entry points, dump(pstream), dump(pstream, i) and toString(), and the first only passes an indent of 0 to the second. When the second reaches the list it prints "tasklist = " and then calls taskList.print(pstream, i + 2) unconditionally. Nothing lets a caller say that the tasks are not wanted, so the amount of text probably grows with the number of entries, even when someone only wants to check the reply itself.

I move the body into a form of dump that takes a third argument, withTasks, and let dump(pstream, i) call it with true. That keeps a single printing routine, so the layout cannot drift between a full and a short view. A separate summary method would have to repeat the indent loops and the field order. A mutable flag on the record would be worse: it would mix a printing preference into a protocol object and affect every later printout of it.

With withTasks false I keep the "tasklist = " label and print "(omitted)" after it. Dropping the entry altogether would make the output look as if the record had no list, and an empty pair of braces could be taken for a list with no tasks. The comma and newline that follow are shared by both cases, so the entry after it starts on its own line at i + 2 spaces as it does now.

For example, dump(pstream, 0) today prints the label and then hands the list an indent of 2; it still does, because it passes true. The new call with 0 and false gives "tasklist = (omitted)," on that line and never touches taskList. With an indent of 2 and true, the list still receives 4. A test should compare the two-argument output with the three-argument output for true, and check that false yields the marker and none of the list's text. The caller that reads retCode and passes taskList to its listener does no printing there, so it is unaffected.

@@ -85,6 +85,16 @@
 
 	public void dump(PrintStream pstream, int i)
     {
+        dump(pstream, i, true);
+    }
+
+	/**
+	 * Prints the record as dump(pstream, i) does. If withTasks is false, the content of the task
+	 * list is left out and "(omitted)" is printed in its place, which keeps the reply's own
+	 * fields easy to read when the list is long.
+	 */
+	public void dump(PrintStream pstream, int i, boolean withTasks)
+    {
         // The brace gets no indent because the caller printed "name = "; fields take i + 2 spaces,
         // so at i = 2 they start at column 4 and the brace closes at column 2.
         pstream.println("{ -- SEQUENCE --");
@@ -107,7 +117,10 @@
                 pstream.print(' ');
             pstream.print("tasklist = ");
             // The list is printed two columns deeper than this record's fields.
-            taskList.print(pstream, i + 2);
+            if(withTasks)
+                taskList.print(pstream, i + 2);
+            else
+                pstream.print("(omitted)");
             pstream.println(',');
             for(int i2 = 0; i2 < i + 2; i2++)
                 pstream.print(' ');
